When someone opens an existing voice note, clears its name and saves, the item is stored with a blank title. If they were editing, the screen then shows the default title and treats it as already saved, so what they see no longer matches what was stored, and leaving gives no hint of it. An opened note with an empty name should be stored under the default voice title in every mode, as a new one already is. After saving from editing, the name field should show exactly the title that was stored. Typed names must be kept as they are.

The action decides what an empty name means in three places, and they do not agree. For a new item, the `FolderItem` constructor call replaces an empty name with the `voice_title` string. For an opened item, `saveVal.title` takes `firstVal.name.text` as it stands, even when that text is empty. The EDITING branch then fills the empty field with `voice_title`, but only after `saveFolderItem` has been called.

That order is the cause of the mismatch. When the branch writes the default into `nameState`, the item has already been passed on with its blank title. The next statement copies the field into `savedNameState`, which is meant to record what was saved. The existing comment says that this match lets a later back press leave without the exit dialog. The user is therefore told that the default title is stored when it is not.

Take an opened item called "Meeting" in EDITING mode, and suppose that `voice_title` resolves to "Voice". The user clears the name and saves. Today `saveVal.title` becomes the empty string and `saveFolderItem` receives it. After that the field shows "Voice" with the cursor at 5, `savedNameState` holds "Voice" and the mode becomes PREVIEW. With the title settled first, `saveFolderItem` receives "Voice", and the field, the cursor and the saved name end up with the same values as before. If the user types "Lunch" instead, both versions store "Lunch", leave the field alone and record "Lunch" as the saved name.

I want one value that is computed before the item is built and then used everywhere. `invoke` can resolve the title from the typed name once, pass it to the new `FolderItem`, assign it to an opened item, and use it for the field and the saved name. The stored title and the displayed title then cannot differ, because they are the same string. The separate fallback in the constructor call and the one in the EDITING branch both become unnecessary.

A smaller fix would be to move the block that fills the field above the save. That would repair the EDITING case, but an opened item saved in any other mode would still get a blank title, because that block does not run there. Running it in every mode would write to the name field just before the screen closes, which has no purpose. Repeating the fallback on the opened item's assignment would work, but it would leave three copies of one rule, and that is how they came to differ.

The two existing fallbacks also read the string from different contexts: the new item uses `BoardsApp.appContext`, while the field uses `fragment.getString`. I keep the application context, since that is what already determines the stored title of a new item. The field then shows the text that was stored. If the screen ever runs with a different locale from the application, the default in the field would follow the application's locale. I accept that, because agreement with the stored title is the aim.

The test for an empty name keeps its present meaning. The current conditions look only at length, so a name made of one space counts as typed and is stored as a space. `ifEmpty` draws the same line. Trimming or rejecting whitespace would change names that users are able to save today, and it is a separate decision. An opened item still keeps its other fields, because only its title is assigned.

Filling the field stays limited to EDITING and to an empty name. Replacing `nameState` when the user has typed something would needlessly move their cursor, so the helper checks for that first. The collapsed range still uses the length of the title for both ends. The header comment says that an opened item is saved with the typed name, which will no longer hold for an empty name, so it has to be reworded along with the comments beside the two title assignments.

A test should pin down the title that `saveFolderItem` receives for an opened item with an empty name, once in EDITING and once in a mode that closes the screen. In the EDITING case it should also check that the field text and `savedNameState` equal that title and that the cursor is at its end. A new item with an empty name should still get the default. A typed name should pass through unchanged for both kinds of item, with its selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves the voice note and then either moves into preview or closes the screen. In PLAYER mode the
  * recorded file is first handed to the media repository with the title and the signed-in user's
- * id, which is empty when no one is signed in. An opened item is saved with the typed name as its
- * title; otherwise a new VOICE item is built with the typed name, description and duration. Saving
- * from EDITING fills an empty name with the default title, records it as saved and switches to
+ * id, which is empty when no one is signed in. The item's title is settled once, before the item is
+ * saved: it is the typed name, or the default title when the name is empty. An opened item takes
+ * that title; otherwise a new VOICE item is built with it, the description and the duration. Saving
+ * from EDITING shows the stored title in an empty name field, records it as saved and switches to
  * PREVIEW; any other mode closes the screen.
  */
 package addvoice
@@ -36,40 +37,45 @@
             }
         }
         val firstVal = this.fragment.viewModel
-        // A new item falls back to the voice_title string when the name is empty, so it is never
-        // saved with a blank title.
+        // Settled before saving, so the stored item, the name field and the saved name all agree.
+        val title = this.resolveTitle(firstVal.name.text)
         val saveVal = firstVal.folderItem ?: FolderItem(
             type = ContentType.VOICE,
-            title = firstVal.name.text.takeIf { it.length > 0 }
-                ?: BoardsApp.appContext.getString(
-                    R.string.voice_title
-                ),
+            title = title,
             text = firstVal.description,
             duration = firstVal.durationState.value
         )
-        // An opened item keeps its other fields and only takes the typed name as its title.
+        // An opened item keeps its other fields and only takes the settled title.
         if (firstVal.folderItem != null) {
-            saveVal.title = firstVal.name.text
+            saveVal.title = title
         }
         firstVal.saveFolderItem(saveVal)
         if (this.stateHolder.value == ContentMode.EDITING) {
-            if (this.fragment.viewModel.name.text.length == 0) {
-                val viewModel = this.fragment.viewModel
-                val defaultName = this.fragment.getString(R.string.voice_title)
-                val length = this.fragment.getString(R.string.voice_title).length
-                // The collapsed range puts the cursor after the last character; a five-letter
-                // default puts it at 5.
-                viewModel.nameState.value = TextFieldValue(
-                    defaultName,
-                    TextRange(length, length)
-                )
-            }
-            // Matching the saved name to the field means a later back press leaves without the
-            // exit dialog.
-            this.fragment.viewModel.savedNameState.value = this.fragment.viewModel.name.text
+            this.fillEmptyName(title)
+            // The field now holds the stored title, so matching the saved name to it means a later
+            // back press leaves without the exit dialog.
+            firstVal.savedNameState.value = title
             stateHolder.value = ContentMode.PREVIEW
         } else {
             (this.fragment.router as IntegerListener).onValueChanged(null)
         }
     }
+
+    // An empty name falls back to the voice_title string, so no item is saved with an empty title.
+    private fun resolveTitle(typedName: String): String = typedName.ifEmpty {
+        BoardsApp.appContext.getString(R.string.voice_title)
+    }
+
+    // A typed name is left alone, which also keeps the user's cursor where it is.
+    private fun fillEmptyName(title: String) {
+        val viewModel = this.fragment.viewModel
+        if (viewModel.name.text.isEmpty()) {
+            // The collapsed range puts the cursor after the last character; a five-letter
+            // title puts it at 5.
+            viewModel.nameState.value = TextFieldValue(
+                title,
+                TextRange(title.length, title.length)
+            )
+        }
+    }
 }
